On the mine screen, a single tap on 删除账户 while logged in immediately asks the backend to delete the account and wipes the local login. One slip of the finger can cost someone their account. Ask the user to confirm first, and leave everything untouched if they back out.

The 删除账户 branch checks only whether SaveUtil.token is null. With a token present, the same tap that selects the row calls requestDeleteAccount, clears the token and puts the header back to its logged-out texts. Nothing stands between the touch and the request, and the local reset does not wait for a reply, so a mistaken tap cannot be called back from this screen.

I put a platform AlertDialog in the token-present path and move the whole existing sequence into its positive button. The order inside has to survive: requestDeleteAccount reads SaveUtil.token when it builds its body, so it must still run before the token is set to null. Showing the dialog only around the request and leaving the reset outside would be wrong, because the dialog does not block and the user would be logged out while still deciding. The cancel button gets a null listener, since dismissing is all it has to do, and dismissing with the back key also leaves the account alone.

The logged-out path stays as it is, because there is no account to confirm anything about; it goes straight to LoginActivity. I leave 退出账户 without a prompt, as logging out can probably be undone by logging in again. The comment above the check needs to mention the confirmation, otherwise it describes a deletion that happens on the tap itself.

Take a saved token of "abc". Today one tap sends the delete request and leaves the token null, with tvID showing 用户ID：暂未登录. With the dialog, that tap only shows 确定要删除账户吗？; choosing 取消 keeps "abc" and the header, while choosing 删除 gives today's result. With a null token, both open the login screen. A test should pin down that no request goes out and the token survives until the positive button is pressed, and that the request is built before the token is cleared.

@@ -8,6 +8,7 @@
  */
 package com.garmevex.lutube.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,20 +129,27 @@
                 "注册协议" -> startActivity(Intent(activity, ClauseActivity::class.java))
                 "客服" -> startActivity(Intent(activity, CustomerServiceActivity::class.java))
                 "删除账户" -> {
-                    // With a token present, the backend is asked to delete the account, then the
-                    // token is cleared and the header reset. Without one, it opens login instead.
+                    // With a token present, the user is asked to confirm. Only then is the backend
+                    // asked to delete the account, the token cleared and the header reset. Without
+                    // a token, it opens login instead.
                     if (SaveUtil.token == null) {
                         startActivity(Intent(activity, LoginActivity::class.java))
                     } else {
-                        // This call must come before the token is cleared below, because
-                        // requestDeleteAccount reads SaveUtil.token when it builds its body. The
-                        // local reset that follows does not wait for the server's reply.
-                        requestDeleteAccount()
-                        SaveUtil.token = null
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                        tvID?.text = "用户ID：暂未登录"
-                        tvName?.text = "用户名称：暂未登录"
-                        tvTime?.text = "会员有效期：暂无开通会员"
+                        AlertDialog.Builder(activity)
+                            .setMessage("确定要删除账户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // This call must come before the token is cleared below, because
+                                // requestDeleteAccount reads SaveUtil.token when it builds its body. The
+                                // local reset that follows does not wait for the server's reply.
+                                requestDeleteAccount()
+                                SaveUtil.token = null
+                                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
+                                tvID?.text = "用户ID：暂未登录"
+                                tvName?.text = "用户名称：暂未登录"
+                                tvTime?.text = "会员有效期：暂无开通会员"
+                            }
+                            .show()
                     }
                 }
                 "退出账户" -> {
